The expiry check on a card answers only yes or no, so a caller cannot tell a mistyped date from an expired card. The answer is also wrong in places: month 13 or 00 rolls into a neighbouring year and can pass, and a card in its last month can fail depending on the millisecond. A caller should be able to learn whether a date is acceptable, expired, too far ahead or malformed. Months outside 01 to 12 must be refused, and both limits should count whole months, up to fifteen years ahead. The existing yes/no check stays and agrees.

The date check currently lives entirely inside hasValidDate. It splits the text into a month and a year, builds three Calendar instances, and compares their timeInMillis values. The result is a single Boolean, and the catch block also turns every exception into false. A caller that reads false therefore cannot know whether the text is unreadable, the card is past its date, or the year is implausibly distant.

That matters because the three cases call for different reactions. Someone who mistypes a date should look at the field again, while someone with an expired card needs another card. The information exists at the moment of the comparison, because the lower and upper bounds are tested separately, but the && merges them before anyone can read them.

The existing answer is also wrong for some months. The month is zero-based, as the comment about 07/27 giving month 6 shows, and it goes straight into expiryDate.set(Calendar.MONTH, month) without a range check. Calendar is lenient by default, so an out-of-range month is carried into the adjacent year instead of being rejected.

Take 13/27, read in March 2026. The month becomes 12 and the year 2027, and the Calendar resolves that to the first of January 2028. This lies between the two bounds, so hasValidDate is true for a month that does not exist. In the same way 00/27 becomes month -1, which resolves to December 2026, and it passes as well.

The other fault is at the lower bound. expiryDate and currentDate come from two separate Calendar.getInstance calls, and only the day, month and year are overwritten. Hours, minutes, seconds and milliseconds remain whatever the clock said at each call. For 03/26 in March 2026 both values denote the first of March, but currentDate is taken later. If the clock advances by one millisecond between the two calls, currentDateInMillis is larger than expiryDateInMillis and a card in its last valid month is refused. The result then depends on timing rather than on the date.

I could repair this by clearing the time fields on every Calendar and calling setLenient(false). That would fix both faults, but it keeps three mutable objects and several set calls to answer a question about months. An expiry date has no day and no time, so I prefer to remove those from the comparison altogether. A month becomes one integer, the year times 12 plus the zero-based month, and ordinary integer comparison does the rest.

The outcome becomes a small nested enum, ExpirationStatus, with the values VALID, EXPIRED, TOO_FAR_AHEAD and MALFORMED, exposed through a lazy property named expirationStatus. Separate Booleans for expired and malformed would allow combinations that make no sense, and each would need the parsed date again. One enum value gives exactly one answer. hasValidDate keeps its name and its type, and simply compares the status with VALID, so the two can never disagree. The header says that isValid includes the expiry window, so it should pick up the corrected answer through hasValidDate.

With the new comparison, March 2026 has the count 2026 * 12 + 2, which is 24314. The date 03/26 has the same count, so it is neither below the current month nor above the limit, and it is VALID at any millisecond of that month. The date 02/26 gives 24313 and is EXPIRED. The clock is read once, so there is no second reading to disagree with it.

The month range has to be tested before the counts are compared. For 13/27 the count is 2027 * 12 + 12, or 24336, which is exactly the count of January 2028. The integer form would therefore repeat the rollover if I relied on it alone. The first branch of the when checks the month against Calendar.JANUARY..Calendar.DECEMBER, so 13/27 and 00/27 both become MALFORMED before any bound is considered.

The upper bound keeps its meaning of EXPIRATION_YEAR_MAX years, which is 15 in the companion constants, but it is now counted as 180 months. In March 2026 the limit is 24494, so 03/41 is still accepted and 04/41, with 24495, is TOO_FAR_AHEAD. The present code adds the years to this very moment and compares the first day of the expiry month with it, which accepts the same last month on ordinary days. The exception is 29 February. Moving that day to a year without one makes the lenient Calendar land on the first of March, which lets one extra month through for that day. Whole months remove this oddity, and the task asks for the limit to be counted that way.

The parsing stays as it is. It accepts four or five characters, and any other length yields an empty array whose indexing throws. I keep the try block, because that failure and a non-numeric month or year both arrive as exceptions, and the catch now returns MALFORMED instead of false. The comment above splitDate says that such a length makes the result false, so it has to name the new result. The header also needs a correction, since it says that every parse failure becomes false.

DEFAULT_DAY_OF_MONTH serves only to align the Calendar instances on the first of the month, and nothing here needs it once the days are gone, so MONTHS_PER_YEAR takes its place among the private constants. The conversion goes into a private companion helper, because the expiry month and the current month must be counted by the same formula. TimeZone.getDefault() stays in the one remaining Calendar call, so the current month is still taken in the device's zone.

The new property is lazy, like the check that it feeds, so the status is fixed at its first read. An instance held across the end of a month keeps its earlier answer. That already happens with hasValidDate today, because it is lazy too, and I see no reason to alter it here. Reading both properties costs a single parse.

Tests should build their dates from the current month, because the class reads the clock itself. They should pin down that the current month and the month fifteen years ahead are VALID, that the previous month is EXPIRED, and that the month after the limit is TOO_FAR_AHEAD. Months 00 and 13 with a near year should be MALFORMED, as should an empty string, a three-character string and letters in either part. Each case should also assert that hasValidDate is true only for VALID. A month boundary passing during a test is a small risk, which probably does not justify injecting a clock for this purpose.

@@ -3,8 +3,10 @@
  * from them. The brand is matched once at construction by testing the number against each Type
  * regex. The mask, the CVV rule and the validity results are lazy: each is computed on first read
  * and then cached, which holds because every input is a val. isValid combines a Luhn checksum on
- * the number, an expiry window on the date and a brand-specific CVV length. Parse failures inside
- * the checks are caught and become false instead of throwing.
+ * the number, an expiry window on the date and a brand-specific CVV length. The date check compares
+ * whole months and also reports why a date is refused: it can be malformed, already past or too far
+ * ahead. Parse failures inside the checks are caught: they make a check false, or the date
+ * malformed, instead of throwing.
  */
 package com.landevo.app.model
 
@@ -57,11 +59,23 @@
         }
     }
 
-    val hasValidDate: Boolean by lazy {
+    /**
+     * True only when expirationStatus is VALID. Read expirationStatus to learn why a date fails.
+     */
+    val hasValidDate: Boolean by lazy { expirationStatus == ExpirationStatus.VALID }
+
+    /**
+     * Places the expiry month relative to the current one. Both are counted as whole months, so
+     * the day and the time of day play no part: a card is good through its expiry month, and the
+     * last month allowed is the same month EXPIRATION_YEAR_MAX years ahead. For example, in
+     * March 2026 the date 03/26 is VALID, 02/26 is EXPIRED, 04/41 is TOO_FAR_AHEAD and 13/27 is
+     * MALFORMED.
+     */
+    val expirationStatus: ExpirationStatus by lazy {
         try {
             // Accepts MM?YY (5 chars, with any separator, year at indexes 3-4) or MMYY (4 chars,
             // year at 2-3). Any other length gives an empty array, whose indexing throws, so the
-            // result is false.
+            // result is MALFORMED.
             val splitDate = when (expirationDate.length) {
                 5 -> arrayOf(expirationDate.substring(DATE_SPLIT_MONTH_INDEX, EXPIRATION_DATE_MONTH_END_INDEX),
                         expirationDate.substring(LONG_EXPIRATION_DATE__YEAR_START_INDEX, LONG_EXPIRATION_DATE_YEAR_END_INDEX))
@@ -73,26 +87,22 @@
             // Prefixes the century, so 07/27 gives zero-based month 6 and year 2027.
             val year = (CURRENT_CENTURY.toString() + splitDate[DATE_SPLIT_YEAR_INDEX]).toInt()
 
-            val expiryDate = Calendar.getInstance(TimeZone.getDefault())
-            expiryDate.set(Calendar.DAY_OF_MONTH, DEFAULT_DAY_OF_MONTH)
-            expiryDate.set(Calendar.MONTH, month)
-            expiryDate.set(Calendar.YEAR, year)
-            val expiryDateInMillis = expiryDate.timeInMillis
+            val expirationMonths = monthCount(year, month)
 
             val currentDate = Calendar.getInstance(TimeZone.getDefault())
-            currentDate.set(Calendar.DAY_OF_MONTH, DEFAULT_DAY_OF_MONTH)
-            val currentDateInMillis = currentDate.timeInMillis
+            val currentMonths = monthCount(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH))
+            val latestMonthsToAllow = currentMonths + EXPIRATION_YEAR_MAX * MONTHS_PER_YEAR
 
-            val currentLatestYearToAllow = Calendar.getInstance(TimeZone.getDefault())
-            // The upper bound is this moment plus EXPIRATION_YEAR_MAX years.
-            currentLatestYearToAllow.set(Calendar.YEAR, currentLatestYearToAllow.get(Calendar.YEAR) + EXPIRATION_YEAR_MAX)
-            val currentLatestYearToAllowInMillis = currentLatestYearToAllow.timeInMillis
-
-            // Passes only if the first day of the expiry month lies between the first day of the
-            // current month and the upper bound.
-            currentDateInMillis <= expiryDateInMillis && currentLatestYearToAllowInMillis >= expiryDateInMillis
+            when {
+                // Has to come first: month 13 of one year has the same count as month 1 of the
+                // next, so the comparisons below cannot detect it.
+                month !in Calendar.JANUARY..Calendar.DECEMBER -> ExpirationStatus.MALFORMED
+                expirationMonths < currentMonths -> ExpirationStatus.EXPIRED
+                expirationMonths > latestMonthsToAllow -> ExpirationStatus.TOO_FAR_AHEAD
+                else -> ExpirationStatus.VALID
+            }
         } catch (ex: Exception) {
-            false
+            ExpirationStatus.MALFORMED
         }
     }
 
@@ -111,6 +121,23 @@
         INVALID("invalid", Regex(""), "", R.drawable.invalid_credit_card_white)
     }
 
+    /**
+     * Outcome of the expiry date check. Exactly one value applies to any entered text.
+     */
+    enum class ExpirationStatus {
+        /** The expiry month is the current month or a later one within the allowed range. */
+        VALID,
+
+        /** The expiry month is before the current month. */
+        EXPIRED,
+
+        /** The expiry month is more than EXPIRATION_YEAR_MAX years after the current month. */
+        TOO_FAR_AHEAD,
+
+        /** The text has the wrong length, is not numeric, or names a month outside 01 to 12. */
+        MALFORMED
+    }
+
     companion object {
 
         private const val AMEX_CVV_LENGTH = 4
@@ -124,7 +151,7 @@
         private const val SHORT_EXPIRATION_DATE__YEAR_START_INDEX = 2
         private const val DATE_SPLIT_YEAR_INDEX = 1
         private const val CURRENT_CENTURY = 20
-        private const val DEFAULT_DAY_OF_MONTH = 1
+        private const val MONTHS_PER_YEAR = 12
         private const val EXPIRATION_YEAR_MAX = 15
 
         /**
@@ -134,6 +161,12 @@
          * also the fallback.
          */
         fun typeFromNumber(number: String) = Type.values().firstOrNull { it.regex.matches(number) } ?: Type.INVALID
+
+        /**
+         * Turns a year and a zero-based month into one number, so that two months can be compared
+         * directly. Consecutive months differ by 1, also across the end of a year.
+         */
+        private fun monthCount(year: Int, month: Int) = year * MONTHS_PER_YEAR + month
     }
 
 
